The about screen shows the version and channel only as one line of text, and nothing happens when a user taps it. Someone who needs to pass on which build they run has to retype that line by hand, and the Android version and phone model have to be looked up elsewhere. Tapping the version line should show the app name, that same version line, the Android version and the device model together, and offer to copy them all as plain text. It should work in every mode, and the version line itself must read exactly as it does today.

The version line is written once, in initView, as a string chosen by mode, and then left alone. initListener is called just before that, but its body is empty, so no listener is attached there. For versionName 1.2 and channel c, a user in the ordinary mode reads "当前版本： 1.2 c", and that is all this code offers. The channel is the part most easily mistyped, because it is a bare token with no label next to it.

The need is therefore twofold: the line should be something a user can act on, and it should carry the two facts that usually accompany a version when somebody describes a problem, namely the system version and the device. Both are available from the platform's Build class, so no new data source or permission is involved. They are read only when the user taps, and they go nowhere except into a dialog and, if the user asks for it, the clipboard.

I choose a dialog over a silent copy on long press. A long press would be shorter to write, but it is hard to discover and it would put device details on the clipboard without the user having seen them. A tap that opens a dialog shows precisely what will be copied and leaves the decision to a button. A click listener also makes the text view clickable, so screen readers can offer it as an ordinary action.

The version text itself must have one definition. If the dialog built its own string, the mode rules would exist twice and could drift apart. I move the existing choice into versionLine and let both the screen and the dialog call it. The order of the branches stays: review mode first, then test mode, then the default. The comment explaining that order moves with them, since it describes the branches and not the assignment.

The app name is in the same position. It is a literal assigned to tvAppName today, and the copied text needs it as its first line, because a pasted version without a product name means little. A private APP_NAME constant serves both uses. Reading the text back out of the views would also work, but it would make the copied content depend on whatever the widgets hold, and I prefer to build it from the values.

Take versionName 1.2, channel c, the ordinary mode, and a phone with manufacturer Acme, model A1, running Android 12 at API 31. Today the screen shows "当前版本： 1.2 c" and this code does nothing on a tap. Afterwards the screen shows the same line, and a tap opens a dialog titled "版本信息" with four lines: "驾考辅助大师", "当前版本： 1.2 c", "系统版本：Android 12 (API 31)" and "设备型号：Acme A1". In review mode the second line is "v1.2 c", again identical to the screen.

Device names need one small rule. Some phones report a model that already starts with the manufacturer, so joining the two blindly would give something like "Acme Acme A1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. With manufacturer acme and model "Acme A1" the line is then "设备型号：Acme A1", and with model "A1" it is "设备型号：acme A1", keeping the manufacturer's own casing.

The dialog brings a lifetime question that a plain text line never had. If the activity is destroyed while the dialog is open, for example on a rotation that recreates the screen, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the base implementation. The dialog does not come back after recreation, which seems acceptable for something one tap away. The same reference prevents a fast double tap from stacking two dialogs, because a tap is ignored while one is showing.

After a copy the user needs a sign that it worked. From Android 13, which is API 33, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level nothing appears by default, so the short toast "已复制" is shown only when SDK_INT is less than 33. I write the number directly with a comment, because the named constant for that level needs a recent compile SDK and I would have to check which one the project uses.

The listener goes into initListener, which exists for this and is empty. It runs before the version text is assigned, but that order is harmless, since the details are built at the moment of the tap and not when the listener is attached. It also sits outside the review-mode condition, so the feature is available in all modes, while what is set up under that condition is left as it is. The screen is opened from the settings activity and from the mine fragment with a plain Intent that has no extras, and neither has to change.

The description at the top of the file lists what the screen does in each mode, so it gains a sentence about the version dialog. The texts stay as Chinese literals in the code, because that is how the title and the name are written here; moving a few of them to resources would leave the screen half converted.

A test should pin the version line for each mode with 1.2 and c, including both modes being true at once, which must give "v1.2 c". It should then tap the line and check that the dialog's message has the four lines in order, that pressing "复制" puts that exact message on the clipboard, and that "关闭" leaves the clipboard alone. Two more cases are worth having: a model that repeats the manufacturer, and finishing the activity with the dialog open.

@@ -3,11 +3,19 @@
  * whose format depends on review or test mode. Only in review mode does it wire the privacy and
  * agreement rows. Each row opens WebViewActivity with a URL that carries the channel. Review mode
  * also loads an extra-info block, and tapping it opens the block's link in the same web view.
+ * In every mode, tapping the version line opens a dialog with the app, system and device details
+ * and a button that copies them as plain text.
  */
 package com.welveno.drivingtest.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.drivingtest.databinding.ActivityAboutBinding
 import com.welveno.android.extrainfo.ExtraInfoLayout
@@ -23,6 +31,9 @@
 class AboutActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityAboutBinding>() {
 
+    // Held so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private var versionDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -34,14 +45,8 @@
         mDataBinding.toolbar.ivBack.setOnClickListener(this::handleBackClick)
 
         initListener()
-        // Review mode is checked before test mode, so if both are true the "v" prefixed format
-        // wins; for example, versionName 1.2 and channel c gives "v1.2 c".
-        mDataBinding.tvVersion.text = when {
-            isReviewMode() -> "v${AppInfo.versionName} ${AppInfo.channel}"
-            isTestMode() -> "${AppInfo.versionName} ${AppInfo.channel}"
-            else -> "当前版本： ${AppInfo.versionName} ${AppInfo.channel}"
-        }
-        mDataBinding.tvAppName.text = "驾考辅助大师"
+        mDataBinding.tvVersion.text = versionLine()
+        mDataBinding.tvAppName.text = APP_NAME
         if (isReviewMode()) {
             // These rows are looked up by id and may be absent from the layout, so the nullable
             // lookups skip wiring instead of failing.
@@ -68,7 +73,53 @@
     }
 
     private fun initListener() {
+        mDataBinding.tvVersion.setOnClickListener(this::showVersionDetails)
+    }
 
+    // Review mode is checked before test mode, so if both are true the "v" prefixed format
+    // wins; for example, versionName 1.2 and channel c gives "v1.2 c".
+    private fun versionLine(): String = when {
+        isReviewMode() -> "v${AppInfo.versionName} ${AppInfo.channel}"
+        isTestMode() -> "${AppInfo.versionName} ${AppInfo.channel}"
+        else -> "当前版本： ${AppInfo.versionName} ${AppInfo.channel}"
+    }
+
+    private fun versionDetails(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            APP_NAME,
+            versionLine(),
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the version details; the copy button copies exactly the text on display.
+     */
+    private fun showVersionDetails(view: View) {
+        if (versionDialog?.isShowing == true) return
+        val details = versionDetails()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -110,4 +161,13 @@
 
     override fun initDataObserver() {
     }
+
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val APP_NAME = "驾考辅助大师"
+    }
 }
